When a page cannot be found in a PageCollection, the lookups return null and leave the caller to notice. In practice the null travels on until something dereferences it, and the resulting NullPointerException says nothing about which page was wanted or which edition was searched. Callers that treat a missing page as a real error need a lookup by id and by page number that fails at once. It should throw `requirePageById` / `requirePageByNum` exceptions whose message names the missing key, the edition and how many pages it holds. The existing null-returning lookups must keep working exactly as they do.

Today `getPageById` and `getPageByNum` scan `pages` and return the first match, or null. A null `pageId` also returns null without scanning. The class comment and the method comment document this. It is the right behaviour for callers that probe optionally, but it is the only behaviour on offer. A caller that needs the page has to write its own null check and its own message each time. If it forgets, the failure turns up far from the lookup as a bare NullPointerException. That exception carries no page id, no page number and no hint of which edition was searched, and it cannot tell "the list was empty" apart from "the list had pages but none matched".

Editions are built in several ways elsewhere in the program, sometimes only from a guid with no pages filled in. So "page not found" is a realistic situation, not a theoretical one. The collection itself is the only place that knows all the context worth reporting: the key that was asked for, `getEditionGuid()` (which already falls back to the content id), and whether `pages` is null or how many entries it has.

I considered changing `getPageById` and `getPageByNum` to throw. That would break every existing caller that relies on a null result, and the class comment promises null. So those two stay exactly as they are. Next to them I add two strict variants, `requirePageById` and `requirePageByNum`. Each delegates to the existing lookup, so the matching rules stay identical. That means id or page id, first match wins, and page numbers are not assumed unique. The strict variants differ only in what happens when nothing is found. Callers have to call them by these names, which is why the names appear in the task.

For the exception types I follow the standard library's conventions. A missing element is a `NoSuchElementException`, which needs a new import next to the existing `java.util` ones. A null `pageId` passed to the strict lookup is a caller mistake rather than an absent page, so it gets an `IllegalArgumentException` that says so. Silently reporting it as "not found" would hide the real bug. `requirePageByNum` takes an int and has no such case.

The messages share one private helper that describes the collection. It quotes the edition guid, or says `<no guid>` when both the guid and the id are null. It then adds either "(no page list)" when `setPages(null)` was used, or the page count, with singular and plural handled. Keeping this in one helper means both strict lookups describe the collection the same way. Any future strict accessor can reuse it without copying the formatting. The helper reads `pages` directly rather than calling `getPageCount()`, because `getPageCount()` maps null to 0. Null and empty are different situations to someone debugging a broken download.

Two examples. Take a collection created with `new PageCollection("ed-1")` whose list holds three pages numbered 1 to 3. `getPageByNum(5)` returns null now and still returns null afterwards. `requirePageByNum(5)` throws `NoSuchElementException` with "No page numbered 5 in edition 'ed-1' (3 pages)". Now take a collection built with the no-argument constructor, no guid, and `setPages(null)`. `requirePageById("p7")` throws "No page with id or page id 'p7' in edition <no guid> (no page list)". `requirePageById(null)` on the same object throws `IllegalArgumentException` with "pageId must not be null when looking up a page in edition <no guid> (no page list)".

Edge cases. A match still returns the same object the plain lookup would return, so the strict variant is a drop-in replacement for a lookup followed by a null check. Duplicate page numbers still resolve to the first page in list order. The helper never touches the page entries themselves, so building a message cannot fail on its own. A null entry inside the list still behaves as it does today in the plain lookups. That case is separate from "not found" and not part of this task.

The class comment at the top says the lookups return null when nothing matches. That stays true for the existing ones, but the comment needs a sentence saying that the require variants throw instead and name the key and the collection. Otherwise the header would be incomplete. Each new method also gets a short doc comment listing what it throws and when. Nothing else in the class changes. `ReaderEdition` inherits the new methods automatically, and the getters, setters and constructors are untouched.

A test should pin down four things. Both strict lookups return the identical instance the plain lookups return for ids, page ids and numbers. `NoSuchElementException` is thrown for a missing key, and its message contains the key, the quoted guid and the page count. The null-list and no-guid wording is as above, and the singular "1 page" form is used for a one-page list. `requirePageById(null)` throws `IllegalArgumentException` rather than `NoSuchElementException`. The plain lookups should also be checked to still return null in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * An ordered list of reader pages, together with the edition and publication data they belong to
  * and optional PageGroups for layout. The lookups scan the page list from the start and return the
- * first match, or null when nothing matches.
+ * first match, or null when nothing matches. The require variants use the same matching but treat
+ * a missing page as an error, throwing with a message that names the missing key and the
+ * collection that was searched.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class PageCollection extends BaseContent {
     protected String editionGuid;
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Same matching as getPageById, but a missing page is an error. Throws IllegalArgumentException
+     * for a null pageId and NoSuchElementException when no page matches; both messages name the
+     * collection that was searched.
+     */
+    public BaseReaderPage requirePageById(String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId must not be null when looking up a page in " + describeForError());
+        }
+        BaseReaderPage page = getPageById(pageId);
+        if (page == null) {
+            throw new NoSuchElementException("No page with id or page id '" + pageId + "' in " + describeForError());
+        }
+        return page;
+    }
+
+    /**
      * Page numbers are not assumed to be unique or ordered. The first page with the number is
      * returned, or null if there is none.
      */
@@ -81,8 +100,36 @@
         return null;
     }
 
+    /**
+     * Same matching as getPageByNum, but a missing page is an error. Throws NoSuchElementException
+     * naming the page number and the collection that was searched.
+     */
+    public BaseReaderPage requirePageByNum(int pageNum) {
+        BaseReaderPage page = getPageByNum(pageNum);
+        if (page == null) {
+            throw new NoSuchElementException("No page numbered " + pageNum + " in " + describeForError());
+        }
+        return page;
+    }
+
     public int getPageCount() {
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Describes this collection for exception messages. A null page list and an empty one are
+     * reported differently, since they point at different problems.
+     */
+    private String describeForError() {
+        String guid = getEditionGuid();
+        StringBuilder sb = new StringBuilder("edition ");
+        sb.append(guid != null ? "'" + guid + "'" : "<no guid>");
+        if (pages == null) {
+            sb.append(" (no page list)");
+        } else {
+            sb.append(" (").append(pages.size()).append(pages.size() == 1 ? " page)" : " pages)");
+        }
+        return sb.toString();
+    }
+
 }
